The pattern lock only turns crossed dots orange. It never shows the order in which they were joined, so "0148" and "8410" look the same on screen. While dragging, nothing follows the finger, so it is hard to tell where the next stroke will go. Users expect the usual lock-screen look: selected dots joined by lines in the order they were crossed, plus a line from the last dot to the fingertip while the finger is down. The reported pattern strings and the listener behaviour must stay exactly as they are.

Today `onDraw` draws nine circles and gives each one one of two colours. A dot is orange if `pattern.indexOf(String.valueOf(dot)) >= 0` and white otherwise. The drawing uses set membership and ignores order. The pattern itself is ordered, because `addDotAt` appends digits as the finger crosses dots. That order is what the listener receives, and probably what the lock and set-lock screens compare and store. The screen hides the one property that makes two patterns differ. The user also gets no sense of where the drag is heading between dots.

For a 300 by 300 view, `cellSize()` is 100. Dragging 0→1→4→8 gives the string "0148". Dots 0, 1, 4 and 8 are orange and the rest white. Dragging 8→4→1→0 gives "8410" and exactly the same picture. After the change, the first drag draws segments from (50,50) to (150,50), from (150,50) to (150,150), and from (150,150) to (250,250). The second drag draws the same segments reached from the other end. The live trailing line then shows which end is current. Each segment joins two consecutive dots, so which dots connect to which follows the pattern order.

Drawing the connections needs only what the view already holds. Every character of `pattern` is a digit from '0' to '8', since `addDotAt` only appends `String.valueOf(row * 3 + column)` with row and column limited to 0..2. Subtracting '0' from `charAt(i)` therefore yields the dot index directly. I add a line paint set to stroke style with round caps, and I draw the segments before the circles. That way the dots sit on top and each line appears to leave from a dot's edge rather than cross its face. The stroke width is set in `onDraw` as `cell / 12`, because cell size is only known after layout, and the dot radius is computed the same way as `cell / 6`. For the 300-pixel view that is about 8.3 pixels against a dot radius of about 16.7.

The centre formula `cell * (dot % 3 + 0.5f)` and its row counterpart are now needed for circles, segments and the trailing line. I pull them into two small private helpers instead of repeating the arithmetic four times. `addDotAt` keeps its own column and row form, because it works from coordinates back to a dot and has no dot index to start from. The orange value becomes a constant so the line and the selected dots cannot drift apart in colour.

For the trailing line, the view has to remember where the finger is and whether a drag is in progress. ACTION_DOWN already falls through into ACTION_MOVE. I set the drag flag in DOWN and record `event.getX()` and `getY()` in the shared MOVE branch. That branch then calls `invalidate()` on every move, not only when a dot is added. Without this, the trailing line would freeze until the next dot was crossed. ACTION_UP clears the flag and invalidates before it notifies the listener. The confirmed segments stay visible until the caller clears the view, and the dangling line disappears at once. The condition guarding `listener.onPattern`, the string it receives and the `return true` stay as they are.

ACTION_CANCEL currently falls out of the switch to `super.onTouchEvent`. If the flag stayed set after a cancel, the view would keep drawing a line to a stale point. So I add a CANCEL case that clears the flag and invalidates, then breaks to the same super call as before. No pattern is reported on cancel, which matches today's behaviour.

The trailing line is drawn only while dragging and when `pattern.length() > 0`. A finger that lands between dots has no start point, and nothing should appear until the first dot is hit. `clear()` still empties the builder and invalidates. With an empty pattern both new drawing branches do nothing, so the wrong-pattern reset the callers perform keeps working unchanged. I considered having `clear()` also reset the flag. But DOWN calls `clear()` and then sets the flag, and the callers probably only call `clear()` after UP, when the flag is already false. That reset would add nothing.

Nothing about the produced string changes. The one-third-cell hit radius and the rule that each dot is added once both stay as they are. Any stored pattern still matches what the same gesture produced before. I deliberately avoid the related idea of adding a skipped middle dot automatically, as when dragging straight from 0 to 2 across 1. That would change the strings that existing saved patterns were recorded with. The class comment gains a sentence about the lines, because what it says about the dots and the listener remains accurate.

A test should check the following. The pattern string for a fixed sequence of touch events is the same as before the change. During a MOVE after one dot has been crossed, a trailing line is drawn to the reported coordinates. After UP or CANCEL no trailing line is drawn. For "0148" on a 300-pixel view, segments are drawn between the centres (50,50), (150,50), (150,150) and (250,250) in that order.

@@ -11,6 +11,8 @@
 /**
  * A 3x3 grid of dots, numbered 0 to 8 row by row. A finger drag records each dot it crosses once,
  * in order; lifting the finger hands the pattern (for example "0148") to the listener.
+ * Crossed dots are joined by lines in the order they were crossed, and while the finger is down a
+ * line also runs from the last crossed dot to the finger.
  */
 public class PatternLockView extends View {
 
@@ -19,11 +21,20 @@
     }
 
     private final StringBuilder pattern = new StringBuilder();
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    private boolean dragging;
+    private float fingerX;
+    private float fingerY;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(SELECTED_COLOR);
     }
 
     public void setOnPatternListener(OnPatternListener listener) {
@@ -39,12 +50,30 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float dotX(int dot, float cell) {
+        return cell * (dot % 3 + 0.5f);
+    }
+
+    private float dotY(int dot, float cell) {
+        return cell * (dot / 3 + 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
+        linePaint.setStrokeWidth(cell / 12);
+        for (int i = 1; i < pattern.length(); i++) {
+            int from = pattern.charAt(i - 1) - '0';
+            int to = pattern.charAt(i) - '0';
+            canvas.drawLine(dotX(from, cell), dotY(from, cell), dotX(to, cell), dotY(to, cell), linePaint);
+        }
+        if (dragging && pattern.length() > 0) {
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            canvas.drawLine(dotX(last, cell), dotY(last, cell), fingerX, fingerY, linePaint);
+        }
         for (int dot = 0; dot < 9; dot++) {
-            paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? Color.rgb(255, 152, 0) : Color.WHITE);
-            canvas.drawCircle(cell * (dot % 3 + 0.5f), cell * (dot / 3 + 0.5f), cell / 6, paint);
+            paint.setColor(pattern.indexOf(String.valueOf(dot)) >= 0 ? SELECTED_COLOR : Color.WHITE);
+            canvas.drawCircle(dotX(dot, cell), dotY(dot, cell), cell / 6, paint);
         }
     }
 
@@ -53,15 +82,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clear();
+                dragging = true;
                 // the first touch may already be on a dot
             case MotionEvent.ACTION_MOVE:
-                addDotAt(event.getX(), event.getY());
+                fingerX = event.getX();
+                fingerY = event.getY();
+                addDotAt(fingerX, fingerY);
+                // redraw on every move so the line to the finger follows it
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                invalidate();
                 if (listener != null && pattern.length() > 0) {
                     listener.onPattern(pattern.toString());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                invalidate();
+                break;
         }
         return super.onTouchEvent(event);
     }
